The MP4 extractor factory in this class hands every source an array holding only the plain MP4 extractor, whatever the uri is. A caller whose media may be fragmented MP4 has no way to ask for an extractor meant for it.

Let callers opt in, when they build the instance, to being offered the fragmented MP4 extractor as well. With that on, paths ending in .m4s, .cmfv or .cmfa, in any letter case, should get the fragmented extractor first; all others keep the plain one first. Instances built with just the selector must behave exactly as today.

The factory method d takes a uri and a map, ignores both and returns c(). In turn c() builds a fresh array with one new Mp4Extractor in it. So whatever the source is, the player receives exactly one candidate. As far as I know the library, Mp4Extractor is written for ordinary MP4 files and fragmented ones have their own class, FragmentedMp4Extractor, in the same package. A source of that second kind therefore probably never meets an extractor that can read it.

The only thing a caller can set is the int passed to the constructor, and neither c() nor d looks at it. Changing that number does nothing for what c() and d return, so a caller who knows that some media is fragmented has to write a separate factory. That is the gap I want to close, and the natural place is the point where the array is built.

My first thought is to always return both extractors. I reject it because it changes what every present user gets. A one-element array may also be treated differently by the player: with a single candidate it can probably use it directly, while with several it has to probe the input to choose. Making everybody pay for that, or see different failures on odd files, is not something a small option should do. So the new behaviour has to be opt-in.

The second thought is to spend a new value of c on it, since c already picks branches elsewhere in this class. That looks consistent, but the constructor accepts any int, and today every value gives the same extractors from c() and d. If I gave one number a meaning here, an instance already built with that number would silently change. I would have to check every construction in the program to find a free value, and the result would still be a bare number that says nothing to its reader.

A separate boolean, fixed at construction, avoids both problems. I add a two-argument constructor that takes the selector and the flag, and the one-argument constructor delegates to it with false. The rewarded-ad click listener builds this class with a single 6 and registers it as a video-ended callback; that call keeps compiling, still stores 6 in c, and leaves the flag off. The field is private and final, so an instance keeps one extraction behaviour for life, just as it does with the selector.

Once two candidates are offered, their order matters a little. If the player probes them in turn, the likelier one should come first to save work. The uri gives a cheap hint: .m4s, .cmfv and .cmfa are the usual endings for fragmented media. I use the name only to order the array and never to leave an extractor out, because file names can be wrong. A fragmented file called movie.mp4 still gets the fragmented extractor, only in second place.

The map stays unused. It presumably carries response headers, and a content type would seldom separate the two forms, since both are commonly served as plain MP4 video. Reading it would add parsing for very little gain, so I keep the decision on the path alone and say so in the comment, which now has to describe what each argument does.

For the path I use uri.getPath(), which excludes the query string and the fragment, so something like ?name=x.m4s cannot sway the order. It returns null for an opaque uri, and in that case the plain extractor stays first. The comparison uses regionMatches with case ignored, which avoids lowercasing the string and any locale question. When the path is shorter than the extension the start offset is negative, and regionMatches simply returns false, so no length check is needed.

Take the path /video/seg1.m4s. At present d returns one element, a Mp4Extractor, and it does so for any constructor argument. With the flag on, the path is 15 characters long, the comparison starts at offset 11, .m4s matches, and d returns two elements: FragmentedMp4Extractor, then Mp4Extractor. With the flag off it still returns the single Mp4Extractor, and the uri is not even read, because the flag is tested first in the condition.

Now take /video/movie.mp4. Today it also yields the lone Mp4Extractor. With the flag on none of the three endings match, so d returns Mp4Extractor followed by FragmentedMp4Extractor. The no-argument c() has no uri to look at, so it uses this same plain-first order when the flag is on and keeps its single element when it is off. Both methods go through one private helper, so they cannot drift apart on what the flag means.

Some comments become false and need mending. The description of c() promises a single-element array, and the one in d says that the uri and map are ignored. What remains true, and is worth keeping in words, is that every call builds new extractors, so callers never share an instance. I also add a sentence to the class comment, because a reader who learns there that c selects behaviour should be told that this one setting lives outside it.

A test should pin the default first: an instance built with only a selector returns one Mp4Extractor from both c() and d, including for a path ending in .m4s. With the flag on it should check the length of two, the order for /video/seg1.m4s, for the same name in capitals and for /video/movie.mp4, and an opaque uri, which must not throw. Two successive calls should also return distinct extractor objects. Because Uri belongs to the platform, these tests probably need an Android-capable test environment.

@@ -4,6 +4,8 @@
  * decides the branch taken by each method that switches on it. Methods that do not switch behave
  * the same for every c and mostly forward their arguments to a static method elsewhere. The two
  * bundle readers build rating objects or an ad playback state from keys defined on those classes.
+ * The MP4 extractor factory does not look at c; a second setting, also fixed when the object is
+ * built, decides whether it offers the fragmented MP4 extractor as well.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -33,6 +35,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory;
@@ -72,6 +75,12 @@
     // Selects which of the merged callbacks this instance performs
     public final int c;
 
+    // Path endings that usually mean fragmented MP4; they only affect the order of the extractors
+    private static final String[] FRAGMENTED_MP4_EXTENSIONS = {".m4s", ".cmfv", ".cmfa"};
+
+    // Whether the extractor factory offers the fragmented MP4 extractor next to the plain one
+    private final boolean fragmentedMp4;
+
     @Override
     public final Object a() {
         // A c of 7 builds the object from the criteo e0 package; any other value builds the one
@@ -84,10 +93,23 @@
         }
     }
 
+    /**
+     * Builds an instance whose extractor factory offers the plain MP4 extractor only.
+     */
     public d_2(int i) {
-        // The selector is final, so an instance keeps one behaviour for its whole life; to get
+        this(i, false);
+    }
+
+    /**
+     * @param i the selector stored in c
+     * @param fragmentedMp4 true to have the extractor factory offer the fragmented MP4 extractor
+     *     in addition to the plain one
+     */
+    public d_2(int i, boolean fragmentedMp4) {
+        // Both settings are final, so an instance keeps one behaviour for its whole life; to get
         // another branch, build another instance.
         this.c = i;
+        this.fragmentedMp4 = fragmentedMp4;
     }
 
     @Override // com.appodeal.ads.segments.c_2
@@ -140,11 +162,38 @@
     }
 
     /**
-     * Builds a new single-element array on every call, so separate callers never share an
-     * extractor instance.
+     * Builds a new array on every call, so separate callers never share an extractor instance.
+     * It holds the plain MP4 extractor, followed by the fragmented one if this instance was built
+     * to offer it.
      */
     public final Extractor[] c() {
-        return new Extractor[]{new Mp4Extractor()};
+        return mp4Extractors(false);
+    }
+
+    private Extractor[] mp4Extractors(boolean fragmentedFirst) {
+        if (!this.fragmentedMp4) {
+            return new Extractor[]{new Mp4Extractor()};
+        }
+        if (fragmentedFirst) {
+            return new Extractor[]{new FragmentedMp4Extractor(), new Mp4Extractor()};
+        }
+        return new Extractor[]{new Mp4Extractor(), new FragmentedMp4Extractor()};
+    }
+
+    private static boolean hasFragmentedMp4Extension(Uri uri) {
+        // The path excludes the query and fragment, and is null for an opaque uri.
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (String extension : FRAGMENTED_MP4_EXTENSIONS) {
+            // A path shorter than the extension gives a negative offset, which never matches.
+            int offset = path.length() - extension.length();
+            if (path.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
@@ -183,8 +232,9 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] d(Uri uri, Map map) {
-        // The uri and map are ignored, so every source gets the same one-element MP4 array.
-        return c();
+        // The map is ignored. The uri is read only when the fragmented extractor is offered, and
+        // then it decides which of the two comes first, never which are present.
+        return mp4Extractors(this.fragmentedMp4 && hasFragmentedMp4Extension(uri));
     }
 
     @Override // com.google.android.exoplayer2.source.hls.HlsExtractorFactory
